The recent-buyers ticker on the paid map detail page has two rough edges. It shows the flipper even when the server sends an empty buyer list, which leaves a blank strip on the page. It also inflates a row and loads an avatar for every buyer it receives, however long the list is. That costs memory and image loads for rows that mostly never scroll into view. The ticker should show at most a fixed number of recent buyers, in the order the server sends them. It should appear only when there is at least one buyer to show, and be hidden otherwise.

Today `showRecentPayments` finds the `ViewFlipper` with id `marquee_view` and sets it to `View.VISIBLE` before it looks at the data. It then loops over every `YQRecentPaymentModel` in the list. For each one it inflates `notice_layout`, starts a Glide load for the avatar with a border transform, masks the phone number if it has 11 characters and adds the row to the flipper. Nothing limits the loop, and the visibility does not depend on whether anything was added.

That gives two concrete outcomes. With an empty list, the flipper becomes visible with no children, so the page shows an empty ticker area. With a long list, say 15 buyers, all 15 rows are inflated and 15 avatar requests go out, even though a marquee shows one row at a time. The first few rows are the ones a reader is likely to see before leaving the page.

I want a fixed cap on the number of rows in the flipper. I also want the visibility set from the flipper's actual contents after the loop. I will put the cap in a private static final constant, `MAX_RECENT_PAYMENTS`, set to 10, next to the other fields. A named constant makes the limit obvious and easy to change, and a magic number inside the loop would not. Being private, it changes nothing for other classes. The only outside use of this class is `newInstance()` from the host activity, and that stays the same.

I check the limit against `marqueeView.getChildCount()` instead of keeping a local counter. The existing comment says each call appends to the children the flipper already has. A local counter would limit each call separately, so a second delivery could push the total past the cap. The child count limits the total. This probably assumes the layout declares no static children inside the flipper, which still has to be checked, but every row the code adds comes from `notice_layout`. Buyers past the cap are dropped with a `break`, so the first entries in the server's order are the ones kept. No sorting or re-ordering happens here.

For visibility, I remove the unconditional `setVisibility(View.VISIBLE)` at the top. After the loop, I set `VISIBLE` when the child count is above zero and `GONE` otherwise. I set `GONE` explicitly because the flipper's starting visibility in the layout is probably hidden, but I would rather not depend on that. The existing comment about the flipper becoming visible before any child is added would then be false, so I rewrite it. I also extend the file's header description of recent buyers to mention the limit and the hidden state.

Examples under the new lines: a list of 15 buyers gives 10 rows, which are the first 10 of the list, and a visible flipper. A list of 3 gives 3 rows and a visible flipper, as today. An empty list now leaves the flipper `GONE` with no children, where today it is `VISIBLE` and empty. Phone masking, the avatar options and the text of each row are unchanged, because the loop body between the new check and `addView` is left as it is.

Some things stay outside this change. `loadRecentPayments` still fires only for map status 1 or 2, and it still checks `isAdded()` before showing. A null list from `note.getList()` still throws when the loop starts, as it does now. I am not adding a null guard, since that is a separate concern from the feature. I also leave flipping control alone. Whether the flipper auto-starts is probably set in the layout, and the cap does not affect it.

A test should pin down three cases. An empty list leaves the flipper gone with zero children. A list longer than the cap yields exactly 10 children, and the first child's text is built from the first model's phone. A list shorter than the cap yields one child per model and a visible flipper. A fourth case is worth adding: two successive calls whose lists together exceed the cap still leave exactly 10 children, since that is why I count children instead of loop iterations.

@@ -4,7 +4,8 @@
  * recent buyers when the map status is 1 or 2, and builds the image list around the shared
  * imageUrls list. loadProductAds puts ad background images first and the map's profile images
  * after them, or only the profile images if the ad request fails, then refreshes the adapter.
- * Recent buyers are added one by one as views in a ViewFlipper.
+ * Recent buyers are added one by one as views in a ViewFlipper, at most MAX_RECENT_PAYMENTS of
+ * them in server order, and the flipper stays hidden when there is no buyer to show.
  */
 package com.zalravia.map.paymission.paymissiondetail;
 
@@ -62,6 +63,12 @@
     private YQPayMissionDetailActivity activity;
     private YQMap map;
 
+    /**
+     * Upper bound on the number of recent buyers placed in the marquee. Buyers beyond this count
+     * are not inflated and their avatars are not loaded.
+     */
+    private static final int MAX_RECENT_PAYMENTS = 10;
+
     private View rootView;
     private RecyclerView imageRecyclerView;
     private YQPayMissionDetailsImgListAdapter imageAdapter;
@@ -152,11 +159,14 @@
     @SuppressLint("SetTextI18n")
     private void showRecentPayments(List<YQRecentPaymentModel> data) {
 
-        // The flipper becomes visible before any child is added, and each call appends to the
-        // children it already has.
+        // Each call appends to the children the flipper already has, up to MAX_RECENT_PAYMENTS
+        // in total. Visibility is decided after the loop, once the children are known.
         ViewFlipper marqueeView = rootView.findViewById(R.id.marquee_view);
-        marqueeView.setVisibility(View.VISIBLE);
         for (YQRecentPaymentModel model : data) {
+            // Buyers beyond the cap are dropped; the server order decides which ones are kept.
+            if (marqueeView.getChildCount() >= MAX_RECENT_PAYMENTS) {
+                break;
+            }
             View view = View.inflate(context, R.layout.notice_layout, null);
             ImageView img = view.findViewById(R.id.people_photo);
             TextView phone = view.findViewById(R.id.text);
@@ -175,6 +185,13 @@
             phone.setText(phoneNumber + getString(R.string.just_buy_this_map));
             marqueeView.addView(view);
         }
+        // An empty flipper would leave a blank strip on the page, so it is shown only when it
+        // holds at least one buyer.
+        if (marqueeView.getChildCount() > 0) {
+            marqueeView.setVisibility(View.VISIBLE);
+        } else {
+            marqueeView.setVisibility(View.GONE);
+        }
     }
 
     /**
